In the purchase-gate test, only the preview chapter is checked for the chapter index handed to the reader. For the free chapter of the second book, the test checks only that the reader opens, so a reader opened on the wrong chapter, or on none, would still pass. Every chapter tap that should open the reader should be checked for both the reader screen and the chapter it opens on. A failure should say which chapter went wrong.

The test taps chapter rows through `choose` and then checks the intent that comes back. Row 1 leads to `PaymentActivity`. For row 11, the test asserts two things: that the intent targets `DetailBookActivity`, and that `getStringExtra("pageIndex")` is "11". Chapter 5 of "Island Road" gets only the first of these checks. The two reader cases are written out by hand, and one of them lacks the index check. If the page started the reader for chapter 5 with no `pageIndex`, or with "0", the test would still pass.

I want one way to say "this row should open the reader on this chapter," and I want it used for every reader case. A small private helper beside `choose` fits well. It calls `choose`, asserts the component class name and the `pageIndex` extra, and returns the intent in case a caller wants to check more later. `choose` itself stays as it is. It must still serve the payment case, where no `pageIndex` applies. Putting the reader checks into `choose` would break that case. It would also change a private helper that only this test class relies on. The shared static `page` helper, which `DetailBookActivityTest` calls as `ListChapterAndOverviewActivityTest.page(title)`, is not touched.

The expected index comes from the row number through `String.valueOf(chapter)`. This matches the existing "11" check, since row 11 sends the string "11". Each assertion takes a message that names the chapter, so a failure reads as "chapter 5 ..." and not as a bare comparison of two strings. This matters once one helper covers several rows and several books.

Two examples. Suppose the reader for row 11 is started with `pageIndex` "11". Both checks pass, just as they do now. Suppose instead that chapter 5 of "Island Road" starts `DetailBookActivity` with no `pageIndex` extra. Today that passes, because only the class name is checked. With the helper, the test fails and names chapter 5, expecting "5" and getting null. This new requirement is probably what the page already does, since the preview chapter follows the same rule. If the free path passes a different index, the test will now expose it.

Edge cases are no worse than today. If a tap starts nothing, `choose` returns null. The helper then throws a NullPointerException on `getComponent()`, which is exactly where the current lines throw. The gated row 1 check stays as it is, and so does the order of taps: row 1, then row 11, then "Island Road" row 5. The order matters because `getNextStartedActivity` consumes the queue of started intents. The comment above the row 11 check stays true, and I extend it to cover the second book.

@@ -47,6 +47,19 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Taps a chapter row that should open the reader and checks that the reader is started on
+     * that chapter, passed as the string extra pageIndex. Returns the started intent.
+     */
+    private static Intent read(ListChapterAndOverviewActivity page, int chapter) {
+        Intent intent = choose(page, chapter);
+        assertEquals("chapter " + chapter + " should open the reader",
+                DetailBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("chapter " + chapter + " should open the reader on that chapter",
+                String.valueOf(chapter), intent.getStringExtra("pageIndex"));
+        return intent;
+    }
+
     private static String text(ListChapterAndOverviewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -76,11 +89,9 @@
         Host.run(100);
         // Row 1 of this book is gated and leads to payment.
         assertEquals(PaymentActivity.class.getName(), choose(page, 1).getComponent().getClassName());
-        Intent preview = choose(page, 11);
-        assertEquals(DetailBookActivity.class.getName(), preview.getComponent().getClassName());
         // Row 11 opens the reader and passes its index as the string extra pageIndex.
-        assertEquals("11", preview.getStringExtra("pageIndex"));
-        Intent free = choose(page("Island Road"), 5);
-        assertEquals(DetailBookActivity.class.getName(), free.getComponent().getClassName());
+        read(page, 11);
+        // Chapter 5 of a second book opens the reader on that chapter in the same way.
+        read(page("Island Road"), 5);
     }
 }
